After an order is cancelled or its receipt is confirmed on the order details screen, the old status's buttons stay on screen until the order has reloaded, and they stay for good if that reload fails. A slow reply to an earlier load can also arrive last and bring the old status and its buttons back. The user can then be offered payment or cancellation for an order that is already cancelled. Once the server accepts the change, the screen should stop offering the old actions, show that it is loading, and never fall back to older order data.

The weak spot is the time between the server accepting a cancel or a confirm and the screen showing the result. In both success paths the code posts OrderRefreshEvent and calls getData. Nothing on screen changes at that moment. The only place that hides the status-specific views is the run of setVisibility(View.GONE) calls in setData, and setData runs only after a detail reply has come back with code 0.

This has a mild form and a lasting one. In the mild form the cancel and pay buttons stay tappable while the reload travels. In the lasting one the reload fails: with success false, getData calls dismissLoading and does nothing else, and with a non-zero code it only shows model.msg. Either way the buttons of the status the order has left remain. Leaving the screen as it was is reasonable for an ordinary refresh, but not when we already know the status is out of date.

The second cause is ordering. getData assigns detailsBean from whichever successful reply arrives, with no regard for when its request was sent. If one load is still under way when the user cancels, its reply can arrive after the post-cancel reload and put the old order back. The same can happen without a cancel, for instance when a load sent before a trip to the payment screen answers after the load sent on return; I infer that the screen loads again at that point.

I want two things. The first is a shared step for an accepted cancel or confirm, reloadChangedOrder, which declares all earlier loads obsolete, hides the status views, shows the spinner and calls getData. The second is a number on each load, so a reply can be recognised as overtaken. lastLoad counts the calls and oldestValidLoad is the lowest number whose reply may still be used. It rises to the load's own number when that reply is rendered, and to lastLoad + 1 when a change is accepted.

The simpler rule, accepting only the reply to the newest request, is tempting, but it loses something that works today. If two refreshes overlap and the newer one fails, the older good reply would be thrown away and the screen would have nothing new to show. Comparing against the last rendered load avoids that: a failed load never raises oldestValidLoad, so an earlier success still counts. Writing the new status into the screen by hand is another option, but it would duplicate the server's status strings here and still lack the rest of the refreshed order.

Take a concrete sequence. Load 1 has rendered an unpaid order, so oldestValidLoad is 1, and load 2 is in flight when the user cancels. Today the accepted cancel sends a third load; if its reply shows the cancelled order and reply 2 then arrives with 待付款, detailsBean goes back to the unpaid order and setData renders it. With the numbering, the accepted cancel sets oldestValidLoad to 3 and the reload is number 3. Reply 2 fails the comparison, since 2 is less than 3, and returns before touching anything. If load 3 itself fails, its spinner ends and the hidden buttons stay hidden.

A second sequence has no cancel in it. Load 4 is slow, load 5 goes out later and renders 已付款, and then reply 4 arrives with 待付款. At present the last arrival wins and the paid order reads as unpaid. Afterwards, rendering load 5 has set oldestValidLoad to 5, so reply 4 is dropped. If load 5 had failed instead, oldestValidLoad would be lower and reply 4 would still be shown.

The spinner needs care. The cancel callback calls dismissLoading before it looks at the result, so the reload currently runs with no indicator, although the comment on getData says it ends a spinner for these flows. Calling showLoading again makes that true. A dropped reply must then return before dismissLoading, or it would end the spinner belonging to the newer load. It also raises no toast, because an error about an overtaken load tells the user nothing useful. Since reloadChangedOrder touches views and shows a spinner straight away, it does nothing if the activity is finishing or destroyed; the refresh event has already been posted by then.

Some things stay as they are on purpose. After a failed reload the tvStatus text and the info rows still show the last loaded order, while the message line, express block and buttons are gone until a load succeeds. A load that answers before the cancel itself does is still accepted, and still ends the spinner, as now. The order list opens this screen through start with an order id, and neither that call nor the orderId extra is affected.

A test should hold back detail replies and release them in a chosen order. It should pin that a pre-cancel reply arriving last leaves the cancelled order displayed, that a failed reload after an accepted cancel or confirm leaves llBottom and its buttons gone with the spinner ended, and that with two overlapping refreshes an older success is still rendered when the newer one fails. A rejected cancel should leave the buttons in place, since the shared step runs only for code 0.

@@ -100,6 +100,15 @@
      * Null until the first successful getData, then replaced by every later reload.
      */
     OrderGoodsDetailsBean detailsBean;
+    /**
+     * Number of the most recent getData call; each call takes the next one.
+     */
+    int lastLoad;
+    /**
+     * Replies to loads numbered below this are out of date, because a newer reply has been shown
+     * or the order has been changed since, and are dropped.
+     */
+    int oldestValidLoad;
 
     @Override
     public void initView() {
@@ -183,14 +192,19 @@
     }
 
     /**
-     * Posts {"id": orderId} as the request body. The callback always calls dismissLoading first,
-     * which ends the spinner shown by the cancel and confirm flows that call back into here.
+     * Posts {"id": orderId} as the request body. Unless the reply is out of date, the callback
+     * calls dismissLoading first, which ends the spinner shown by reloadChangedOrder.
      */
     private void getData() {
+        int load = ++lastLoad;
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
         Observable observable = RtRxOkHttp.getApiService().getGoodsOrderDetail(RequestBodyUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable, (what, success, requestCode) -> {
+            // Returns before dismissLoading, since the spinner may belong to a newer load.
+            if (load < oldestValidLoad) {
+                return;
+            }
             dismissLoading();
 
             if (success) {
@@ -198,6 +212,7 @@
                 // request (success false) shows nothing and keeps the previous data on screen.
                 BaseModel model = (BaseModel) what;
                 if (model.code == 0) {
+                    oldestValidLoad = load;
                     detailsBean = (OrderGoodsDetailsBean) model.data;
                     setData();
                 } else
@@ -231,16 +246,7 @@
         tvStatus.setText(detailsBean.getOrder_status());
         // Everything is hidden first so that a reload after a status change does not leave buttons
         // from the previous status visible.
-        llExpress.setVisibility(View.GONE);
-        tvMsg.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        tvPay.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.GONE);
-        tvEvaluation.setVisibility(View.GONE);
-        tvRefund.setVisibility(View.GONE);
-        llBottom.setVisibility(View.GONE);
-        llRefund.setVisibility(View.GONE);
+        hideStatusViews();
 
         // Every status starts with these two rows, the order number and the creation time; the
         // branches then add more.
@@ -335,6 +341,37 @@
     }
 
     /**
+     * Hides every view that only fits a particular order status, including all action buttons.
+     */
+    private void hideStatusViews() {
+        llExpress.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
+        tvEvaluation.setVisibility(View.GONE);
+        tvRefund.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        llRefund.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once the server has accepted a cancel or confirm. The old status no longer holds, so
+     * its views go at once and stay hidden if the reload fails.
+     */
+    private void reloadChangedOrder() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Loads sent before this point may still carry the old status.
+        oldestValidLoad = lastLoad + 1;
+        hideStatusViews();
+        showLoading();
+        getData();
+    }
+
+    /**
      * 取消订单提交
      */
     private void submitCancel() {
@@ -353,10 +390,10 @@
                         BaseModel model = (BaseModel) what;
                         if (model.code == 0) {
                             // The event lets other subscribed screens refresh their order lists.
-                            // getData then reloads so the new status replaces the cancel and pay
-                            // buttons.
+                            // The cancel and pay buttons then go at once, and the reload brings in
+                            // the new status.
                             EventBus.getDefault().post(new OrderRefreshEvent(3));
-                            getData();
+                            reloadChangedOrder();
                         } else {
                             toastMsg(model.msg);
                         }
@@ -425,7 +462,7 @@
                             // Same sequence as cancel: broadcast the refresh event, then reload so
                             // that the received status and its buttons appear.
                             EventBus.getDefault().post(new OrderRefreshEvent(3));
-                            getData();
+                            reloadChangedOrder();
                         } else {
                             toastMsg(model.msg);
                         }
